On the login screen, the keyboard action on the account field is Done, so after typing the account the keyboard simply closes and the user has to tap into the password field by hand. The password field's keyboard action does nothing useful either. The account field should move on to the password field, and finishing the password with Done should submit the login the same way the login button does.

In onContentReady the account input gets an input type of 524289 and IME options of 805306374. That number is 0x30000000 plus 6. The high bits are two IME flags, and the low part, 6, is the Done action. Done tells the keyboard that this is the last field of the form, but a password input follows it. Pressing the key therefore hides the keyboard instead of moving focus to the password. The password input's IME options are never set in code. Whatever the layout gives it is what the user gets, and nothing listens for its action, so Done there also just closes the keyboard. The user then has to reach for loginButton.

For the account field I keep the same two flags and change only the action to Next. The value becomes 805306373, which is 0x30000000 plus 5. With Next the framework moves focus to the following focusable field, which here is passwordInput. I would rather rely on that than add a listener that calls requestFocus, because the platform already does this. For the password field I set 805306374, the value the account field has today: Done with the same flags. Its editor action then triggers loginButton.performClick(). I could instead call into the login logic directly, but that logic lives in LoginClickListener mode 1. That mode also checks agreementAccepted and shows the PolicyDialog when the box is unticked. Going through performClick keeps one path, so the agreement check and the delayed error runnables on handler behave exactly as for a tap.

The listener returns true only when actionId is 6, the Done action this field is configured with. Any other action returns false, so the default handling stays in place. Because the listener is attached in onPrepareLayout and only reads getBinding().loginButton when it fires, the order relative to the loginButton listener does not matter. By the time anyone presses Done, all click listeners are in place. The comment in onContentReady currently speaks of "this field". It has to say that both fields' IME options are set in code and override the layout. The change needs imports for KeyEvent, which appears in the listener signature, and for TextView.

As an example, a user types an account and presses the action key. Today, with 805306374, the keyboard closes and focus stays on accountInput. Afterwards, with 805306373, focus moves to passwordInput and the keyboard stays up. The user then types a password and presses Done. Today nothing happens beyond the keyboard closing. Afterwards the same flow runs as a tap on loginButton. With the agreement unticked, that shows the policy dialog. With it ticked, it proceeds to the login.

A test should check three things. accountInput reports the Next action after onContentReady. passwordInput reports Done. Sending an editor action of 6 to passwordInput invokes the login button's click handler, while an unrelated action id such as 5 does not.

@@ -13,8 +13,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 
@@ -84,6 +86,18 @@
         getBinding().backButton.setOnClickListener(new LoginClickListener(this, 0));
         getBinding().accountInput.addTextChangedListener(phoneWatcher);
         getBinding().passwordInput.addTextChangedListener(passwordWatcher);
+        getBinding().passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // 6 is the Done action given to this field in onContentReady; it submits the
+                // form through the login button so the agreement check still applies.
+                if (actionId != 6) {
+                    return false;
+                }
+                getBinding().loginButton.performClick();
+                return true;
+            }
+        });
         getBinding().loginButton.setOnClickListener(new LoginClickListener(this, 1));
         getBinding().forgotPasswordButton.setOnClickListener(new LoginClickListener(this, 2));
         getBinding().phoneLoginButton.setOnClickListener(new LoginClickListener(this, 3));
@@ -98,9 +112,11 @@
     @Override
     public final void onContentReady() {
         // Input type and IME options are set in code here, so they replace whatever the layout
-        // declared for this field.
+        // declared for these fields. The account field uses Next so the keyboard moves on to the
+        // password field, which uses Done to submit.
         getBinding().accountInput.setInputType(524289);
-        getBinding().accountInput.setImeOptions(805306374);
+        getBinding().accountInput.setImeOptions(805306373);
+        getBinding().passwordInput.setImeOptions(805306374);
         AppHelpers.setAgreementText(getBinding().agreementText, this);
     }
 
